decipherPIN always returns six characters of the decoded block. A four- or five-digit PIN comes back with the block's trailing F padding attached, such as "1234FF" instead of "1234". The helper should return exactly the PIN digits the block declares, whatever the PIN length.

decipherPIN decrypts the PIN ciphertext with SecurityUtil.desecb and XORs it with "0000" plus twelve PAN digits, which gives the clear ISO 9564 format 0 block. It then returns PinBlock.substring(2, 8). In a format 0 block, the first hex character is the control value 0 and the second is the PIN length. The digits start at the third character and are padded with F. Taking six characters is only right when the PIN has exactly six digits. For a four-digit PIN 1234, the clear block is "041234FFFFFFFFFF" and the method returns "1234FF". For a five-digit PIN it returns the five digits plus one "F".

The block already states its own length, so I read the second character with Character.digit(…, 16) and return that many characters from position 2. I considered stripping trailing F characters instead. That depends on the padding being intact, and it says nothing when the length nibble disagrees with the padding. The length nibble is the field the format defines for this purpose.

Format 0 allows PIN lengths of 4 to 12. If the nibble falls outside that range, for example because the wrong key was used or digit returns -1 for a non-hex character, the block is not a sensible format 0 block. In that case I keep the old behaviour and return the six characters at positions 2 to 8, so such callers see nothing new. The decrypted block is probably always 16 hex characters, since desecb works on one eight-byte DES block. Then 2 + 12 = 14 stays inside the string. Character.digit accepts both cases, so it makes no difference whether doXOR produces upper or lower case hex. The comment describing the six-character return has to be rewritten, because it would no longer be true.

An existing test expects "123456" from a six-digit case. With the length nibble 6 the new code still returns substring(2, 8), so that expectation holds. A test should add a four-digit PIN, where the block "041234FFFFFFFFFF" must now give "1234" instead of "1234FF", and a twelve-digit PIN that fills positions 2 to 14.

@@ -582,9 +582,15 @@
 				PinBlock,
 				"0000"
 						+ PAN.substring(PAN.length() - 1 - 12, PAN.length() - 1));
-		// Drops the first two hex characters and returns the next six, the positions where a
-		// format 0 block holds a six-digit PIN.
-		return PinBlock.substring(2, 8);
+		// In a format 0 block the second hex character gives the PIN length and the PIN digits
+		// follow from the third character, padded with F. For example "041234FFFFFFFFFF" gives
+		// "1234". A length outside 4 to 12 cannot come from a valid format 0 block, so the six
+		// characters at positions 2 to 8 are returned as before.
+		int pinLength = Character.digit(PinBlock.charAt(1), 16);
+		if (pinLength < 4 || pinLength > 12) {
+			return PinBlock.substring(2, 8);
+		}
+		return PinBlock.substring(2, 2 + pinLength);
 	}
 
 	public String decipherTrack(String Trackcipher, String TrackKey,
